Each polygon in the shape view's draw method states its corner count several times over: in the array size, in the run of indexes and in the count given to the polygon call. Nothing ties these together, so changing a shape or adding one can compile cleanly and still drop a corner or leave one unset. Rework the polygon drawing so that a shape is described only by its corner coordinates, and everything else follows from them. All five polygons and the circle fallback must look exactly as they do now, with fresh points on every draw.

Today `onDraw` switches on `owner.shapeType` and, for values 0 to 4, fills a local `points` array by hand before handing it to `owner.drawPolygon`. Each case allocates a `Vector2` array, assigns every slot with its own `SymbolView.point` call, and then passes a literal count. Anything else goes to `owner.drawCircle`. The five polygon cases differ only in their numbers, yet each repeats the whole procedure.

The weakness is that the number of corners is written three ways in each case: as the array size, as the highest index plus one, and as the last argument of `drawPolygon`. The compiler checks none of them against the others. Suppose someone turns the trapezoid into a pentagon, sizes the array at 5, fills five slots and leaves the count at 4. That compiles, and the fifth corner is probably ignored without a word. If the array grows but a slot is forgotten, a null goes into the polygon call instead. The actual coordinates, which are the only interesting part, are spread over several lines of scaffolding.

I want a case to say nothing but its coordinates. A private helper, `drawCorners`, takes the canvas and a run of floats read as x, y pairs in drawing order. It sizes the `Vector2` array at half the number of values, builds each point through `SymbolView.point`, and calls `owner.drawPolygon` with `points.length` as the count. The corner count is then never typed by hand, and no slot can be skipped because the loop covers the array exactly.

The other obvious route is to build the `Vector2` arrays once and keep them in static fields. The comment in the square's case rules that out: `drawPolygon` scales the points in place, so a kept array would be scaled again on the next draw and the shape would come out wrong from then on. The helper therefore still creates the array and its points on every call, and the comment explaining why moves there, where it covers all five shapes rather than sitting beside the square alone.

I also considered constant float arrays at the top of the class, which would be safe because only the points built from them are scaled. That would pull the numbers away from the cases and from the comments that explain their proportions, such as the trapezoid's 0.32 top edge and 0.90 bottom edge. Passing the values directly in the case keeps those together. The price is one small float array per draw on top of the points that are already allocated each time, which I accept for at most eight values.

Take the triangle, where `shapeType` is 2. At present an array of three is filled with (.51, .24), (.14, .85) and (.88, .85), and the count passed is 3. With the helper, the case passes six floats, so the array length is 3, the loop reads indexes 0 and 1, then 2 and 3, then 4 and 5, and the same three points go out in the same order with a count of 3. For the square, eight values give four points starting at (.10, .25) and ending at (.65, .25), with a count of 4, again just as now.

An odd number of values is a mistake the new form allows: integer division would drop the stray last value. All five calls pass complete pairs, and the helper is private to this class, so I do not add a runtime check to a draw path for it. The comment on the helper states that the values are pairs, which should be enough for whoever adds the next shape. The circle branch needs no coordinates and stays as it is, so a value such as 5 or -1 still reaches `drawCircle`.

Nothing changes for the owner. `SymbolView` creates this view with itself and `MathConfig.activity`, and neither the constructor nor the meaning of any `shapeType` value is affected. The local `points` variable in `onDraw` has no remaining purpose once the helper owns the array, so it goes too.

A test should pin down, for each value from 0 to 4, the corner sequence and count that reach `drawPolygon`, since order matters as much as position: swapping two adjacent corners of the parallelogram would make its outline cross itself. It should also draw the same shape twice and expect unscaled points going in both times, which guards against someone later reusing the array. One value outside the range should still end in `drawCircle` with no polygon call.

@@ -20,54 +20,27 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Vector2[] points;
         switch (owner.shapeType) {
             case 0:
-                // A new array is made on each draw, because drawPolygon scales the points in
-                // place.
-                points = new Vector2[4];
-                points[0] = SymbolView.point(.10f, .25f);
-                points[1] = SymbolView.point(.10f, .80f);
-                points[2] = SymbolView.point(.65f, .80f);
-                points[3] = SymbolView.point(.65f, .25f);
                 // Both axes scale by width, so this 0.55 by 0.55 box is drawn as a square.
-                owner.drawPolygon(canvas, points, 4);
+                drawCorners(canvas, .10f, .25f, .10f, .80f, .65f, .80f, .65f, .25f);
                 break;
             case 1:
-                points = new Vector2[4];
                 // The top and bottom edges are each 0.55 wide and offset from each other, giving a
                 // parallelogram.
-                points[0] = SymbolView.point(.40f, .30f);
-                points[1] = SymbolView.point(.05f, .75f);
-                points[2] = SymbolView.point(.60f, .75f);
-                points[3] = SymbolView.point(.95f, .30f);
-                owner.drawPolygon(canvas, points, 4);
+                drawCorners(canvas, .40f, .30f, .05f, .75f, .60f, .75f, .95f, .30f);
                 break;
             case 2:
-                points = new Vector2[3];
                 // Triangle with its apex near the top middle.
-                points[0] = SymbolView.point(.51f, .24f);
-                points[1] = SymbolView.point(.14f, .85f);
-                points[2] = SymbolView.point(.88f, .85f);
-                owner.drawPolygon(canvas, points, 3);
+                drawCorners(canvas, .51f, .24f, .14f, .85f, .88f, .85f);
                 break;
             case 3:
-                points = new Vector2[4];
                 // Trapezoid whose top edge is 0.32 wide and bottom edge 0.90 wide.
-                points[0] = SymbolView.point(.33f, .36f);
-                points[1] = SymbolView.point(.05f, .73f);
-                points[2] = SymbolView.point(.95f, .73f);
-                points[3] = SymbolView.point(.65f, .36f);
-                owner.drawPolygon(canvas, points, 4);
+                drawCorners(canvas, .33f, .36f, .05f, .73f, .95f, .73f, .65f, .36f);
                 break;
             case 4:
-                points = new Vector2[4];
                 // Rectangle 0.70 wide and 0.45 tall.
-                points[0] = SymbolView.point(.10f, .30f);
-                points[1] = SymbolView.point(.10f, .75f);
-                points[2] = SymbolView.point(.80f, .75f);
-                points[3] = SymbolView.point(.80f, .30f);
-                owner.drawPolygon(canvas, points, 4);
+                drawCorners(canvas, .10f, .30f, .10f, .75f, .80f, .75f, .80f, .30f);
                 break;
             default:
                 // Any shapeType outside 0 to 4 falls back to the circle.
@@ -75,4 +48,17 @@
                 break;
         }
     }
+
+    /*
+     * Draws the polygon whose corners are given as x, y pairs in drawing order, each value being a
+     * fraction of the view width.
+     */
+    private void drawCorners(Canvas canvas, float... coordinates) {
+        // A new array is made on each draw, because drawPolygon scales the points in place.
+        Vector2[] points = new Vector2[coordinates.length / 2];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = SymbolView.point(coordinates[2 * i], coordinates[2 * i + 1]);
+        }
+        owner.drawPolygon(canvas, points, points.length);
+    }
 }
